The assignment result screen only ever says "该司机" accepted or refused, so a dispatcher handling several assignments cannot tell which driver is meant. Let the opening screen pass an optional driverName extra that appears in both texts. Without a usable name, the wording must stay as it is.

The screen picks its icon and text from the type extra: "1" gives the accepted icon with "该司机已经接受指派", and "2" gives the refused icon with "该司机已经拒绝指派". Both sentences are fixed literals, so nothing the opening screen knows about the driver can reach the user. "该司机" only makes sense while the user remembers whom they picked, and that is least certain when more than one assignment is open.

I want the name as its own optional extra, next to type. Letting the caller send the whole sentence would be more flexible, but then the icon and the words could contradict each other, and each caller would have to repeat the wording. With only the name passed in, type still decides the outcome and this screen still owns the sentence. Both branches need the same wording for the driver, so one small private method can supply it and each branch appends its own ending.

WaittingForOrdersActivity already opens this screen with an Intent, and it probably sends no name today, so a missing extra has to give exactly the present text. A name made only of spaces should count as missing too, otherwise the sentence would have a hole where the driver belongs. Spaces around a real name are trimmed. An unknown or empty type still sets no text, even if a name comes with it, because the name is only used inside the two existing branches. The class comment describes the type extra, so it should mention the new one as well.

With type "1" and driverName "张三", the present lines show "该司机已经接受指派"; the new ones show "司机张三已经接受指派". With type "2" and driverName "  ", both give "该司机已经拒绝指派". A test should pin down both outcomes with a name, with none and with a blank one, and check that type "3" with a name leaves the status text untouched. The caller still has to send the name before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an assignment. A type extra of "1" selects the accepted icon and text, "2"
- * selects the refused ones, and any other or empty value keeps the layout's defaults. Leaving by
+ * selects the refused ones, and any other or empty value keeps the layout's defaults. An optional
+ * driverName extra puts the driver's name into the accepted or refused text. Leaving by
  * the back control or the back key posts a type 1 ActivityFinishEvent, asking subscribed screens
  * to finish, and then finishes this one. The main button opens OrderActivity and finishes only
  * this screen.
@@ -58,12 +59,24 @@
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
                 iv_OrderStatus.setImageResource(R.mipmap.icon_order_assign);
-                tv_OrderStatus.setText("该司机已经接受指派");
+                tv_OrderStatus.setText(getDriverLabel() + "已经接受指派");
             } else if (type.equals("2")) {
                 iv_OrderStatus.setImageResource(R.mipmap.icon_order_assign_not);
-                tv_OrderStatus.setText("该司机已经拒绝指派");
+                tv_OrderStatus.setText(getDriverLabel() + "已经拒绝指派");
             }
         }
+    }
+
+    /**
+     * Returns the words that stand for the driver in the status text: the name from the optional
+     * driverName extra, or the general wording when that extra is missing or blank.
+     */
+    private String getDriverLabel() {
+        String driverName = getIntent().getStringExtra("driverName");
+        if (driverName == null || TextUtils.isEmpty(driverName.trim())) {
+            return "该司机";
+        }
+        return "司机" + driverName.trim();
     }
 
     @OnClick({R.id.get_back, R.id.tv_BackMain})
